The terminal view gives no sign of what goes wrong when the terminal misbehaves. If the view sizes itself before layout, if the soft keyboard never comes up on a tap, or if a keyboard sends something the view drops, the screen just looks stuck. The same is true of keys it passes on, of composing text and of deletions after the cursor, and of a listener that throws on a submitted line. Nothing shows why. I want the view to report its size fitting, scrolling, keyboard and input handling in the log: quiet by default, with real failures always noted. Drawing and typing must behave exactly as now.

The view does a handful of jobs whose outcomes are invisible today. It works out a column and row count from its pixel size and font. It scrolls by whole rows on a drag. It opens the soft keyboard on a tap when the session takes input. It turns keys and input-method calls into typed characters. On a newline it hands the line to the session. Every one of these can quietly do nothing, and the user sees the same frozen black screen whichever one it was. None of these paths writes anything, so from a device log there is no way to tell a layout problem from a keyboard problem from a listener that blew up.

Start with fit(). When getWidth() or getHeight() is 0 it keeps the previous counts, which start as 80 and 24, and only calls invalidate(). That is right before layout, but if it keeps happening the text wraps at 80 columns in a window that may hold 48. Take a width of 500, pad 8 and an "M" of 10 px: that gives 48 columns, and nothing records either figure. I want fit() to log the pixel size, the pad and the resulting cols and rows when they change. When the size is still zero it should say so and give the counts it keeps. Logging only on a change keeps repeated onSizeChanged and updateWindowSize calls from flooding the log.

The constructor sets the text size from the device flag and the display metrics. Every later count derives from the width of "M" and the font spacing, so one line at construction with the text size, the "M" width, the spacing and the pad makes the fit numbers checkable by hand.

For the drag path, ACTION_MOVE clamps scroll to between 0 and lines().size() - rows. A drag against either end therefore changes nothing on screen. That is correct, but it looks the same as a broken touch handler. I log each whole-row step with the scroll value before and after and the bound. When the value did not move, the line also says whether the drag hit the oldest or the newest lines. Suppose 30 wrapped lines and 24 rows, so the bound is 6. A drag of 3 rows down from scroll 5 gives min(8, 6) = 6, logged as 5 -> 6. A further drag of 2 rows logs 6 -> 6 at the oldest lines. To report the bound I hoist lines().size() - rows into a local before the clamp. The value is the same, the comment about the negative bound still holds, and the clamp reads the same.

The tap path is where a user most often gets stuck. ACTION_UP calls requestFocus() and showSoftInput(this, 0) and ignores both boolean results. If either fails, the keyboard never appears and nothing says why. I keep both calls in the same order and keep their results. If either is false I write a warning, which is not behind the debug switch, because the user is left unable to type. When the tap does not open the keyboard on purpose, I log under debug whether the touch had scrolled or the session takes no input. A tap on a read-only session then explains itself.

The input connection uses InputType.TYPE_NULL and a BaseInputConnection in dummy mode. It routes commitText and deleteSurroundingText into type(). Two things slip through. First, deleteSurroundingText ignores its after argument completely. That is sound, since nothing follows the cursor in this view, but a keyboard asking to delete forward gets silently refused. I warn when after is greater than 0 and mend the comment to say why it is unused. Second, some keyboards send setComposingText even for TYPE_NULL fields. The view never shows composing text, so letters seem to vanish until the keyboard commits them. I override setComposingText only to log the length and then return the super result, so the behaviour stays exactly as BaseInputConnection has it. The comment above the connection now mentions that composing text is only logged.

I deliberately log lengths, never the characters. The terminal may be used for anything, and a log on a shared device is no place for what the user typed. That holds for commitText, setComposingText and the sent line alike.

In onKeyDown, a key with no Unicode character falls through to super. So does any key when the session takes no input. Both are fine, but a hardware keyboard whose keys all report 0 would look dead. I log the key code in both fall-through cases under debug. The else branch gains braces to hold the log call, but it still returns super.onKeyDown exactly as before. I use the plain keyCode rather than a symbolic name helper, so nothing new is needed from the platform.

In type(), the newline path echoes "$ " plus the line into the session and then calls session.input(l). If the listener throws, the exception unwinds out of type() and through a key or input-method callback, far from the line that caused it. Before that it has already cleared line and appended the echo. I wrap session.input(l) in a catch of RuntimeException that logs an error with the line length and rethrows the same exception. Nothing is swallowed, the order of echo and input is unchanged, and the echo comment stays true. The newline also gets a debug line with the length being sent. Backspace on an empty line is still ignored, but under debug it is now noted.

Why Log.isLoggable behind a small static helper rather than unconditional Log.d calls or a constant flag? onTouchEvent and type() run on every move and keystroke. The drag log would otherwise build strings on each row step. A compile-time constant would need a rebuild to turn diagnostics on, while the log level of a tag can be raised on a device with setprop. TAG is "TerminalView", which is well under the 23-character limit that isLoggable enforces on older releases. Warnings and errors skip the check on purpose, because they mark states the user cannot recover from by themselves.

clear() is called from the macro result fragment right after the view is built. It resets scroll to 0 and drops the session text, so a debug line there records how many characters were dropped and what scroll was. That makes an empty screen after a macro traceable to the clear rather than to a lost append. getText() is only read when debug is on, so the normal path does the same work as before.

Callers keep working unchanged. The constructor signature, updateWindowSize() and clear() keep their names and behaviour. The only addition outside method bodies is the import of android.util.Log, the TAG constant and the private helper. lines() and onDraw() stay untouched. They run on every frame, so logging there would be noise, and the fit and drag logs already carry the numbers they use.

A test should pin down that behaviour is identical with logging off. After a drag of n rows against a given line count, scroll must hold the same clamped value. Backspace on an empty line must leave the line empty. A newline must still append "$ " + line + "\n" before input is called, and an exception thrown from input must reach the caller unchanged. With the tag raised to DEBUG, fit() on a 0 by 0 view should log that it keeps 80 by 24. A deleteSurroundingText(0, 2) should produce a warning while leaving the line as it was.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,6 +37,7 @@
  */
 public class TerminalView extends View
 {
+    private static final String TAG = "TerminalView";
     private final TerminalSession session;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -73,6 +75,19 @@
         setBackgroundColor(Color.BLACK);
         setFocusable(true);
         setFocusableInTouchMode(true);
+        if (debug())
+            Log.d(TAG, "created: text size " + paint.getTextSize() + " px, \"M\" " + paint.measureText("M")
+                    + " px, spacing " + paint.getFontSpacing() + " px, pad " + pad + " px");
+    }
+
+    /**
+     * Whether debug lines are written; they are off unless the log level of TAG is raised, e.g.
+     * with "setprop log.tag.TerminalView DEBUG", so drawing and typing pay only this check.
+     * Warnings and errors are written regardless.
+     */
+    private static boolean debug()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /** Fits the columns and rows to the view's size; may be called from any thread. */
@@ -90,6 +105,8 @@
 
     public void clear()
     {
+        if (debug())
+            Log.d(TAG, "clear: dropping " + session.getText().length() + " chars, scroll was " + scroll);
         session.clear();
         scroll = 0;
         postInvalidate();
@@ -101,9 +118,16 @@
         // "M" of 10 px give 48 columns.
         if (getWidth() > 0 && getHeight() > 0)
         {
+            int old_cols = cols, old_rows = rows;
             cols = Math.max(1, (int) ((getWidth() - 2 * pad) / paint.measureText("M")));
             rows = Math.max(1, (int) ((getHeight() - 2 * pad) / paint.getFontSpacing()));
-        }
+            // Only a change is logged, so repeated fits at one size stay quiet.
+            if (debug() && (cols != old_cols || rows != old_rows))
+                Log.d(TAG, "fit: " + getWidth() + "x" + getHeight() + " px, pad " + pad + " -> " + cols
+                        + " cols x " + rows + " rows (was " + old_cols + "x" + old_rows + ")");
+        }
+        else if (debug())
+            Log.d(TAG, "fit: no size yet, keeping " + cols + " cols x " + rows + " rows");
         invalidate();
     }
 
@@ -160,21 +184,32 @@
                 int n = (int) ((event.getY() - last_y) / paint.getFontSpacing());
                 if (n != 0)
                 {
+                    int before = scroll, max = lines().size() - rows;
                     // Same cap as onDraw; with fewer lines than rows the bound is negative and
                     // max() makes it 0.
-                    scroll = Math.max(0, Math.min(scroll + n, lines().size() - rows));
+                    scroll = Math.max(0, Math.min(scroll + n, max));
                     last_y += n * paint.getFontSpacing();
                     dragged = true;
+                    if (debug())
+                        Log.d(TAG, "drag " + n + " rows: scroll " + before + " -> " + scroll
+                                + (scroll == before ? " (at the " + (n > 0 ? "oldest" : "newest") + " lines)" : "")
+                                + ", max " + Math.max(0, max));
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragged && session.takesInput())
                 {
-                    requestFocus();
-                    ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .showSoftInput(this, 0);
+                    boolean focused = requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    boolean shown = imm.showSoftInput(this, 0);
+                    // Either failing leaves the user unable to type, so it is always logged.
+                    if (!focused || !shown)
+                        Log.w(TAG, "tap: focus taken " + focused + ", soft keyboard shown " + shown);
                 }
+                else if (debug())
+                    Log.d(TAG, "tap: no keyboard, " + (dragged ? "the touch scrolled" : "session takes no input"));
                 break;
         }
         return true;
@@ -191,21 +226,40 @@
     {
         outAttrs.inputType = InputType.TYPE_NULL;
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
-        // Text committed and deletions made by the soft keyboard both go through type().
+        if (debug())
+            Log.d(TAG, "input connection created, session takes input " + session.takesInput());
+        // Text committed and deletions made by the soft keyboard both go through type(); composing
+        // text is only logged, as it shows nowhere until the keyboard commits it. Lengths are
+        // logged, never the typed characters.
         return new BaseInputConnection(this, false)
         {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition)
             {
+                if (debug())
+                    Log.d(TAG, "commitText: " + text.length() + " chars");
                 type(text);
                 return true;
             }
 
             @Override
+            public boolean setComposingText(CharSequence text, int newCursorPosition)
+            {
+                if (debug())
+                    Log.d(TAG, "setComposingText: " + (text == null ? 0 : text.length())
+                            + " chars held by the keyboard, not shown until committed");
+                return super.setComposingText(text, newCursorPosition);
+            }
+
+            @Override
             public boolean deleteSurroundingText(int before, int after)
             {
                 // Each character deleted before the cursor becomes one backspace; after is not
-                // used.
+                // used, as nothing follows the cursor, so a request for it is logged.
+                if (after > 0)
+                    Log.w(TAG, "deleteSurroundingText: ignoring " + after + " chars after the cursor");
+                else if (debug())
+                    Log.d(TAG, "deleteSurroundingText: " + before + " backspaces");
                 for (int i = 0; i < before; i++)
                     type("\b");
                 return true;
@@ -227,9 +281,15 @@
             else if (c > 0)
                 type(String.valueOf((char) c));
             else
+            {
+                if (debug())
+                    Log.d(TAG, "key code " + keyCode + " has no character, passed on");
                 return super.onKeyDown(keyCode, event);
+            }
             return true;
         }
+        if (debug())
+            Log.d(TAG, "key code " + keyCode + " passed on, session takes no input");
         return super.onKeyDown(keyCode, event);
     }
 
@@ -243,20 +303,36 @@
             {
                 String l = line.toString();
                 line.setLength(0);
+                if (debug())
+                    Log.d(TAG, "send line of " + l.length() + " chars");
                 // Echoing before input() puts any text the listener writes during onInput after
                 // the echoed line.
                 session.append("$ " + l + "\n");
-                session.input(l);
+                try
+                {
+                    session.input(l);
+                }
+                catch (RuntimeException e)
+                {
+                    // Logged here so a failing listener is tied to the line that reached it; the
+                    // exception still propagates as before.
+                    Log.e(TAG, "input of a " + l.length() + "-char line failed", e);
+                    throw e;
+                }
             }
             else if (c == '\b')
             {
                 // Backspace on an empty line does nothing.
                 if (line.length() > 0)
                     line.setLength(line.length() - 1);
+                else if (debug())
+                    Log.d(TAG, "backspace on an empty line ignored");
             }
             else
                 line.append(c);
         }
+        if (scroll != 0 && debug())
+            Log.d(TAG, "typing returns from scroll " + scroll + " to the newest lines");
         // Any typing returns the view to the newest lines.
         scroll = 0;
         invalidate();
